On the signing confirm screen the bank logo is only set when the reply's signFlag is "0", "1" or "2". For any other value, or when the flag is missing, the logo view keeps whatever background it already had. That can be a logo left over from an earlier sign or a layout default, so the screen can show an issuer logo that has nothing to do with the contract just signed. An unrecognised or absent signFlag should show no logo. The known flags should keep showing the drawables they show today.

After a successful sign, the callback reads the reply's signFlag into the local called issuer. It then runs a three-way chain. "0" and "1" both set bankLogoView's background to icon_contract2, and "2" sets it to icon_contract. There is no final else, and the comment above the chain says so directly: any other flag leaves the logo unchanged.

Leaving the logo unchanged is the weakness. The view is not reset anywhere before that chain, so its look depends entirely on what happened to it earlier. On a fresh screen that is whatever background the layout gives it. If an earlier sign in the same activity instance already ran this callback, it is the drawable from that sign. In either case the screen claims an issuer for the new contract that the reply never named. A null signFlag falls into the same hole, because "2".equals(null) and the others are simply false.

What the screen should do with an unknown flag is not show a logo at all. I considered picking one of the two existing drawables as a fallback. But that just swaps one wrong claim for another, and the chain gives no hint that either drawable is a neutral default. Hiding the view is the only outcome that is true for every flag the chain does not know.

Once the unknown case hides the view, the known cases must make it visible again. Otherwise a flag of "9" on one sign followed by "2" on the next would set icon_contract on a view nobody can see. So each branch that sets a background also sets the view to View.VISIBLE. The new final else sets it to View.INVISIBLE. I prefer INVISIBLE to GONE here. The logo most likely sits in a row next to text in the bank panel, and GONE would collapse its space and move the neighbouring views around depending on the flag. INVISIBLE keeps the layout stable and only drops the picture. View is already imported for the layout switching, so nothing new is needed.

While I am in that chain I fold the "0" and "1" branches into one condition joined by ||. The two branches are identical calls today, and keeping them separate would mean repeating the new visibility line twice for no reason. The drawable each flag maps to stays exactly as it is. "0" and "1" give icon_contract2 and "2" gives icon_contract. The comment above the chain has to change, because "leaves the logo unchanged" becomes false. The file's header comment, which only says signFlag picks the logo drawable, should also mention that an unknown flag hides it.

Some things stay as they are. The chain still runs after the payModel split, in both the sign-panel branch and the bank-panel branch. The bank view is probably part of the bank panel, so in the payModel "1" case the change is invisible to the user either way, but it keeps the view's state consistent for the next time the bank panel shows. The route list handling, the text set on messageView, statusView and signDescView, the finishing of WithHoldSignActivity, and the do-nothing path when success is false are all outside the region I touch. SignConfirmClickListener still constructs the callback with itself exactly as before.

Two examples. First, a reply with payModel "2" and signFlag "2". Today the bank panel shows and the logo becomes icon_contract. After the change it is the same, plus an explicit VISIBLE on the logo view. Second, a reply with payModel "2" and signFlag "3", or with no signFlag at all. Today the bank panel shows and the logo keeps its previous background, which after an earlier "0" sign would be icon_contract2. After the change the logo view becomes invisible and no issuer is claimed. If a later reply then carries "1", the view turns visible again with icon_contract2.

A test around this callback should drive onResult(true) with a stubbed sign reply. It should assert the background and visibility of bankLogoView for the flags "0", "1" and "2", for an unknown string, and for null. The most useful case is a sequence: a known flag, then an unknown one, then a known one. It pins down that the view is hidden in the middle and shown again at the end, with the right drawable.

I can see no caller that relies on the stale logo staying in place. The only visible behaviour difference is that unknown or missing flags now hide the logo instead of leaving the earlier picture. That is exactly the outcome asked for.

@@ -3,7 +3,7 @@
  * WithHoldSignActivity and reads the sign reply from the app. A payModel of "1" shows the sign
  * panel with the server message and retMsg. Any other value shows the bank panel and puts a
  * ContractItem built from the reply at the front of the app's pay routes. signFlag then picks the
- * logo drawable.
+ * logo drawable, or hides the logo when the flag is unknown or missing.
  */
 package com.dorlario.cgupay.ui;
 
@@ -67,14 +67,17 @@
 				contractItems.add(0, contractItem);
 				parent.activity.app.setPayRoutes(contractItems);
 			}
-			// "0" and "1" both show icon_contract2 and "2" shows icon_contract; any other flag
-			// leaves the logo unchanged.
-			if ("0".equals(issuer)) {
+			// "0" and "1" both show icon_contract2 and "2" shows icon_contract. Any other flag,
+			// including a missing one, hides the logo so that a logo left from an earlier sign
+			// or from the layout does not stand for this contract.
+			if ("0".equals(issuer) || "1".equals(issuer)) {
 				parent.activity.bankLogoView.setBackgroundResource(R.drawable.icon_contract2);
-			} else if ("1".equals(issuer)) {
-				parent.activity.bankLogoView.setBackgroundResource(R.drawable.icon_contract2);
+				parent.activity.bankLogoView.setVisibility(View.VISIBLE);
 			} else if ("2".equals(issuer)) {
 				parent.activity.bankLogoView.setBackgroundResource(R.drawable.icon_contract);
+				parent.activity.bankLogoView.setVisibility(View.VISIBLE);
+			} else {
+				parent.activity.bankLogoView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
